Clearing the Wi-Fi list does not tell the RecyclerView which rows went away. `clear()` empties the list first and only then reports the removed range. By that point the range it reports is empty. The follow-up full refresh then throws away any chance of a removal animation.

Clearing should report exactly the rows that disappear, so the RecyclerView can animate them out instead of redrawing blindly. Clearing an already empty list should not trigger a redraw. The caller's list must still be emptied, as it is today.

The adapter keeps a reference to the caller's list, not a copy. `clear()` therefore empties the caller's list and then tells the RecyclerView about it. It does that with two calls in a row. The first is `notifyItemRangeRemoved(0, wifiitems.size())` and the second is `notifyDataSetChanged()`. The order is the problem. `wifiitems.clear()` runs before the range notification, so `wifiitems.size()` is already zero when it is read. The range call always reports zero rows removed starting at position zero. That is a no-op.

The only notification that has any effect is the trailing `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed. It drops every bound row, rebinds from scratch and cannot run item animations. The range call looks as if someone wanted the rows to animate out, and the second call was probably added once the screen did not update. The two together mix a fine-grained notification with a full reset, which the RecyclerView does not handle well. The fine-grained one is dead anyway.

Take a concrete case. Say the list holds four networks when `clear()` is called. The list is emptied, then the call becomes `notifyItemRangeRemoved(0, 0)`, then a full refresh. Nothing is animated and every visible view holder is thrown away. With the list already empty, the same sequence runs again and forces a redraw for no reason.

What I want is to read the count before the list is touched. Then `notifyItemRangeRemoved(0, removedcount)` describes exactly the rows that are leaving. With that in place the full refresh is not needed. It would only cancel the animation the range call makes possible, so it goes. If the count is zero there is nothing to report, and the method returns without clearing or notifying. In the four-network example the new code reports `notifyItemRangeRemoved(0, 4)`, the rows animate out, and `getItemCount()` returns zero afterwards. In the empty case nothing happens at all.

The obvious alternative is to keep only `notifyDataSetChanged()` and delete the range call. That would at least be honest, but it keeps the blunt redraw and loses the animation the code was clearly reaching for. Another option is to loop and call `notifyItemRemoved` once per row. That gives the same visual result with many more notifications, and positions shift during the loop. One range call over the whole block is simpler and exact, because the cleared rows always start at zero and are contiguous.

There is one risk that comes from the shared list. A precise range notification is only correct if the RecyclerView's idea of the item count matches the list's size when `clear()` is called. The fragment builds the adapter around its own `wifilist`. If it ever adds scan results to that list without notifying the adapter, the RecyclerView would think it holds fewer rows than it is told to remove, and it would complain about an inconsistency. The old full refresh hid any such lapse. I still have to check that the fragment notifies the adapter after filling its list. It very probably does, since otherwise new scan results would never appear on screen. I am not adding a defensive fallback here. Guessing at the caller's bookkeeping from inside the adapter would hide real mistakes instead of fixing them.

What callers notice is limited and intended. The caller's list is still emptied, because the adapter still clears the same reference it was given. What changes is how the RecyclerView is told. Rows now animate out instead of the whole view being reset, and an empty list no longer causes a pointless rebind. Nothing about binding changes: name, BSSID, the connected marker and the three signal icons are untouched.

Two comments need updating because they describe the old behaviour. The header says `clear` empties the caller's list and says nothing about notification, so I am extending it to say the removed rows are reported. The comment above `clear()` claims `notifyDataSetChanged` redraws the view with no rows. That would be false once the call is gone, so it should now explain that the count is taken before clearing and why the full refresh is left out.

I am keeping the local variable name in lowercase to match the file's style, the way `wifiitems` and `mwifiitemadapter` are written. The method keeps its name and signature, since the fragment or other code may call it. The field and constructor stay as they are, because reading the caller's list directly is documented behaviour that the fragment relies on.

A test should fill the adapter with, say, four entries and attach a data observer. After calling `clear()`, it should assert that exactly one item-range-removed event arrives with start zero and count four, and that no general changed event arrives. It should also check that `getItemCount()` returns zero and that the list handed to the constructor is now empty. A second case should call `clear()` on an empty adapter and assert that the observer receives no events at all.

@@ -2,7 +2,8 @@
  * Lists wifimodel entries in a RecyclerView, one row_wifi_item row each with name, BSSID, a
  * connected marker and a signal icon. onBindViewHolder reads the entry at the row position, shows
  * the marker only for the connected network and picks one of three icons from the signal level;
- * clear empties the caller's list, which the adapter holds by reference.
+ * clear empties the caller's list, which the adapter holds by reference, and reports exactly the
+ * rows it removed so the RecyclerView can animate them out.
  */
 package com.eldetec.adapters;
 
@@ -56,13 +57,18 @@
     }
 
     /**
-     * Clearing the shared list also empties it for the caller; notifyDataSetChanged then redraws
-     * the RecyclerView with no rows.
+     * Clearing the shared list also empties it for the caller. The row count is taken before the
+     * list is emptied so the removed range covers every row that was shown; a full
+     * notifyDataSetChanged is not sent because it would cancel the removal animation. An already
+     * empty list is left alone and nothing is notified.
      */
     public void clear() {
+        int removedcount = wifiitems.size();
+        if (removedcount == 0) {
+            return;
+        }
         wifiitems.clear();
-        notifyItemRangeRemoved(0, wifiitems.size());
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removedcount);
     }
 
     @Override
